The advice attachments and the reply attachments in a message detail response describe exactly the same kind of file record, yet they are modelled as two unrelated classes. Any code that shows, opens or checks an attachment has to be written twice or has to copy every entry field by field. The two copies can also drift apart without anyone noticing. An advice attachment should be usable wherever a reply attachment is accepted, with the same fields, getters and setters. The JSON field names and what existing callers read must stay exactly as they are.

Inside Response there are two attachment lists, adviceFileList typed as List<AdviceFileListBean> and replyFileList typed as List<ReplyFileListBean>. The two nested classes declare the same seven fields: fileName, fileType, fileUrl, id, sourceId, sourceType and thumbnailUrl. Each has the same fourteen accessors. Apart from a few comments the bodies are identical. Because they are unrelated types, an AdviceFileListBean is not a ReplyFileListBean. The comment on AdviceFileListBean already admits the consequence: a list of one cannot go where a list of the other is expected unless every entry is copied.

I treat this as a defect in the model rather than a matter of taste. The page code fetches both lists one after the other, getReplyFileList and then getAdviceFileList, and it writes thumbnail addresses into img tags. Rendering a file record is one job, but the types force that job to be written twice. It also leaves room for the two copies to disagree later. If one class gains or renames a field and the other does not, the advice and reply attachments quietly stop matching, and nothing would flag it.

The fix I want is for AdviceFileListBean to become a subclass of ReplyFileListBean that declares nothing of its own. Every field and accessor then has exactly one definition. An advice entry is a ReplyFileListBean, so a single method taking a ReplyFileListBean, or a List<? extends ReplyFileListBean>, can serve both lists. Response keeps its signatures: getAdviceFileList still returns List<AdviceFileListBean>, and setAdviceFileList still takes one.

The code itself suggests other ways to do this, and I reject each. The first is an abstract common base that both classes extend. It is tidier on paper, but it moves every field of ReplyFileListBean into a new type, rewrites both classes and adds a name to the package, all to reach the same outcome. The second is the opposite direction, ReplyFileListBean extending AdviceFileListBean. That is equally valid technically, but it would strip the class that carries the thumbnail comment, and I see no reason to prefer it. The third is a conversion routine that copies an advice entry into a reply entry. That keeps both field sets and so keeps the duplication that causes the problem. The fourth is a shared interface with the seven getters. That would let code read both types, but the fields and setters would still be declared twice.

Keeping all existing callers compiling matters, so I go through them. The page code declares List<MsgInfoRes.Response.AdviceFileListBean> adviceFileList1 = response.getAdviceFileList(). That still compiles, because the getter's return type does not change. It probably calls getFileName, getFileUrl, getThumbnailUrl and the like on each entry. Those are now inherited public methods with identical signatures and behaviour, so the calls resolve as before. Nothing else in the program names AdviceFileListBean as far as I know. The reply list and ReplyBean are untouched.

Deserialization is the part that needs the most care, because the response arrives as JSON. ResponseBean comes from the common library and is probably filled by a reflection-based JSON mapper. Mappers of that kind, Gson in particular, walk the class hierarchy and bind superclass fields as well as declared ones. A field-based mapper sets the private fields of ReplyFileListBean directly. A setter-based mapper finds the inherited public setters. Either way the JSON keys stay fileName, fileType, fileUrl, id, sourceId, sourceType and thumbnailUrl, so no server contract and no stored JSON changes. The subclass declares no field at all, which rules out a clash between a subclass field and a superclass field of the same name. Some mappers reject that kind of clash outright. AdviceFileListBean stays a public static nested class with an implicit public no-argument constructor, which is what mappers need to create it.

Here is an example. Say adviceFileList contains one object with fileName "a.jpg", fileUrl "u1", id 5, sourceId 9 and the other keys absent. Today the mapper builds an AdviceFileListBean. getFileName gives "a.jpg", getId gives 5, getSourceId gives 9, and getFileType, getSourceType and getThumbnailUrl give null. The instance is not a ReplyFileListBean. After the change the mapper still builds an AdviceFileListBean, because the declared element type still says so. Every getter returns the same values: "a.jpg", 5, 9, and null for the rest. The only difference is that the instance is now also a ReplyFileListBean and can be handed to code written for reply attachments.

A second example covers the list itself. Suppose a helper has a parameter typed List<? extends ReplyFileListBean>. Today response.getAdviceFileList() cannot be passed to it, which is a compile error, and the caller has to build new ReplyFileListBean objects and copy seven fields each. After the change the same call compiles and passes the live list through. A parameter typed exactly List<ReplyFileListBean> still rejects List<AdviceFileListBean>, because Java generics are invariant. A new ArrayList<ReplyFileListBean>(advice) copies the list without copying any entry, and the class comment should say that accurately rather than promise more.

One behaviour does change in principle: an instanceof ReplyFileListBean test now matches advice entries too. I know of no such test in the program, and the page code keeps the two lists in separate typed variables. Any code that does branch on that type still has to be checked, and it would probably want the new answer anyway. getClass still reports AdviceFileListBean, so anything keyed on the exact class is unaffected. Neither class defines equals or hashCode, so identity comparison stays as it is.

Several comments become false and must be mended. The header comment of MsgInfoRes says the two attachment classes declare the same seven fields but are distinct types. After the change only ReplyFileListBean declares them and AdviceFileListBean extends it. The AdviceFileListBean comment says a list of it cannot be passed anywhere a reply list is expected without copying each entry. That has to be restated as the narrower truth: a List<? extends ReplyFileListBean> accepts it directly, and an exact List<ReplyFileListBean> needs a list copy but no entry copies.

Two further comments live on members that move out of AdviceFileListBean. Its thumbnailUrl comment said "Same as in ReplyFileListBean", and that becomes literally the case because the field is the inherited one. Its setId comment said duplicate ids across entries in one list are not detected. That remark is still true after the change, so I carry it into the class comment rather than drop it. The ReplyFileListBean class comment should mention that the class now also describes advice attachments. Someone changing a field there then knows both lists are affected.

The comments on the list getters and setters of Response stay as they are. They talk about live lists, null defaults and no copying, and none of that changes. The thumbnailUrl comment inside ReplyFileListBean, which notes that the page writes the value into an img src, also stays true: both lists still go through the same field.

A test should parse a response JSON holding one entry in each attachment list with distinct values. It should then assert every getter on both entries, including null for absent strings and 0 for absent ints, to prove that inherited fields bind exactly as declared ones did. It should assert that ReplyFileListBean.class.isAssignableFrom(AdviceFileListBean.class) holds. It should pass both lists to one method typed List<? extends ReplyFileListBean>. Finally it should serialize an AdviceFileListBean back to JSON and check that the keys are the same seven names with no duplicates. That last check guards the wire format that the server and any cached responses rely on.

@@ -1,10 +1,11 @@
 /*
  * Describes one message's detail as returned in a response: the message's own text, ids, type,
  * push time and title, plus its attached files, a reply text with its own files, and two separate
- * lists of reply records. Both reply lists use ReplyBean, while the two attachment lists use
- * AdviceFileListBean and ReplyFileListBean, which declare the same seven fields but are distinct
- * types. Every member is a plain field with a getter and setter; nothing is computed or checked,
- * and unset lists stay null.
+ * lists of reply records. Both reply lists use ReplyBean, and both attachment lists hold file
+ * records with the same seven fields: ReplyFileListBean declares them, and AdviceFileListBean
+ * extends it without adding any, so an advice attachment is also a ReplyFileListBean. Every
+ * member is a plain field with a getter and setter; nothing is computed or checked, and unset
+ * lists stay null.
  */
 package com.prisalin.ydcabin.function.index_setting.net;
 
@@ -212,7 +213,8 @@
         }
         /**
          * Describes one file on the reply side: name, type, address, its own id, a sourceId and a
-         * sourceType, and a thumbnail address.
+         * sourceType, and a thumbnail address. It is also the base of AdviceFileListBean, so the
+         * fields declared here describe advice attachments too.
          */
         public static class ReplyFileListBean {
 
@@ -291,81 +293,15 @@
         }
 
         /**
-         * Field for field the same as ReplyFileListBean but a separate type, so a
-         * List<AdviceFileListBean> cannot be passed where a List<ReplyFileListBean> is expected
-         * without copying each entry.
-         */
-        public static class AdviceFileListBean {
-
-            private String fileName;
-            private String fileType;
-            private String fileUrl;
-            private int id;
-            private int sourceId;
-            private String sourceType;
-            /**
-             * Same as in ReplyFileListBean: the thumbnail address, or null.
-             */
-            private String thumbnailUrl;
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getFileType() {
-                return fileType;
-            }
-
-            public String getFileUrl() {
-                return fileUrl;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getSourceId() {
-                return sourceId;
-            }
-
-            public String getSourceType() {
-                return sourceType;
-            }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public void setFileUrl(String fileUrl) {
-                this.fileUrl = fileUrl;
-            }
-
-            /**
-             * Only stores the value; duplicate ids across entries in one list are not detected.
-             */
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setSourceId(int sourceId) {
-                this.sourceId = sourceId;
-            }
-
-            public void setSourceType(String sourceType) {
-                this.sourceType = sourceType;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
+         * One file on the advice side. It declares no fields of its own: name, type, address, id,
+         * sourceId, sourceType and thumbnail address, with their getters and setters, all come
+         * from ReplyFileListBean, so an advice attachment can be handed to anything that accepts a
+         * ReplyFileListBean, and a List<AdviceFileListBean> to anything that accepts a
+         * List<? extends ReplyFileListBean>. A List<ReplyFileListBean> parameter still needs a
+         * copy of the list, though not of its entries. Ids are only stored; duplicate ids across
+         * entries in one list are not detected.
+         */
+        public static class AdviceFileListBean extends ReplyFileListBean {
         }
     }
 }
